When only one side of AspectRatioImageView follows the drawable's proportions, the measured view often ends up with the wrong shape. Under an unspecified width, as in a horizontal scroller, the derived height collapses. An ancestor limit shrinks the size used for the derived side but not the side the view actually takes. A derived height can also overrun the height its spec allows.

The single-side modes should always produce a box with the drawable's proportions that fits every limit. An ancestor limit should also cap a side whose spec is unspecified, in both-sides mode too.

Today `onMeasure` computes `availableWidth` and `availableHeight` as the spec sizes minus padding. When `parentViewId` is set and one of the ratios differs from 1.0, it walks up to that ancestor and shrinks either value if a positive fraction of the ancestor is smaller. The both-flags branch then scales the drawable uniformly to fit. The single-flag branches behave differently. The width branch computes `h` from `availableWidth` and the drawable's proportions, then calls `super.onMeasure(widthMeasureSpec, ...)` with the original width spec unchanged. The height branch does the same in mirror.

That choice causes three separate faults. The first is the unspecified width. Inside a horizontal scroller `wSize` is usually 0. With no padding `availableWidth` is 0, so a 100x50 image gets `h = (int)(0 * 50 / 100 + 0.5) = 0` and the view collapses to its vertical padding. Padding makes it worse: `availableWidth` goes negative and the EXACTLY height spec is built from a negative content height.

The second fault is that the ancestor limit only reaches half the calculation. Take an EXACTLY width of 400, an ancestor 400 wide, `widthRatio` 0.5 and no padding. `availableWidth` becomes 200 and the derived height is 100. The width spec passed on is still EXACTLY 400, though, so the view is 400x100, a 4:1 box for a 2:1 image. The comments beside the shrinking code claim that the calculated width still keeps the aspect ratio. In the single-side modes that claim is false.

The third fault is that the derived side ignores its own spec. With width-only mode and an AT_MOST height of 100, a 300 wide slot and a 100x50 image, the code forces an EXACTLY height of 150. The ancestor's `heightRatio` is computed in width-only mode but never used. A related oddity appears when the width spec is AT_MOST. Default ImageView measuring probably resolves that width against the drawable's own width, giving something like 100 wide and 150 tall, which again breaks the proportions.

I want every single-side measurement to end in an EXACTLY box on both sides with the drawable's proportions. The kept side takes the space it is given. When its spec is unspecified, it takes the drawable's intrinsic size, capped by the ancestor limit if there is one. The derived side follows from that. If the derived side is larger than its own spec allows, or than the ancestor allows when that spec is unspecified, it is clamped and the kept side shrinks by the same factor. The box then fits and keeps the ratio.

To do this the ancestor limits have to survive on their own. An unspecified spec has no meaningful size for the limit to shrink, so folding the limit into `availableWidth` loses it. I introduce `widthLimit` and `heightLimit`, which start at `Double.POSITIVE_INFINITY` and take the positive `parentAvailableWidth` and `parentAvailableHeight` when the ancestor is found. The existing shrink of `availableWidth` and `availableHeight` stays exactly as it is: it still applies only when the limit is positive and smaller. So both-flags mode gives the same results for specified sides.

The width and height branches would otherwise be mirror copies of the same arithmetic, so I put the arithmetic in one private static helper, `fitKeptSide`. It takes the kept side's mode, available size, limit and intrinsic size, the other side's intrinsic size, and the maximum for the other side, and returns the two content sizes, kept side first. Each branch passes the other side's maximum. That maximum is the ancestor limit when that spec is unspecified, and `availableHeight` or `availableWidth` otherwise, which already includes the ancestor shrink. The helper clamps negative sizes to 0, so padding larger than the spec yields an empty content box instead of a negative spec size.

I also considered keeping the incoming kept-side spec and only fixing the derived side. That cannot fix the ancestor case, because the kept side itself has to shrink, and it cannot fix the unspecified case, because there is no spec size to keep. Setting the kept side to AT_MOST and letting ImageView settle it would give up control over the ratio. Building EXACTLY specs for both sides, as the both-flags branch already does, is the consistent choice. With an EXACTLY kept spec and no other constraint the result is unchanged: 400 minus padding, rounded, plus padding gives back 400.

The both-flags branch has the same blind spot for unspecified sides. It replaces them with positive infinity, so an ancestor limit set for a scrolling direction is ignored. Dividing `widthLimit` or `heightLimit` by the intrinsic size there instead fixes that. When there is no limit the result is still infinity, so the existing `Double.isInfinite(scale)` fallback to default measuring still happens when neither side is constrained. Specified sides keep their `Math.abs` terms as they are. I update the comment so it says that the ancestor still limits unspecified sides.

The single-side branches now check both intrinsic dimensions before doing anything. Today the width branch checks only the intrinsic width. A drawable that reports a width but a height of -1 would produce a negative derived height. With the new check it falls back to `super.onMeasure`, which the class header already promises when there is no usable intrinsic size. Because both dimensions are positive, the helper never divides by zero. Its results are always finite: the kept side is either a finite spec size or the minimum of a finite intrinsic size and a limit, and the derived side is a finite multiple of that.

Here is what a few examples give under the new lines. A horizontal scroller with an unspecified width of 0, no padding, no ancestor and a 100x50 image now measures 100x50 instead of 0 tall. The 400-wide EXACTLY case with a half-width ancestor now measures 200x100 instead of 400x100. Width-only with 300 available, a 100x50 image and a height capped at 100 gives 200x100. In height-only mode, 400 available height, a 100x200 image and a width capped at 150 give 150x300. I put these figures in the branch comments next to the existing ones.

Other places must follow. The field comment on `useWidthRatio` says the kept side's incoming spec is preserved, which stops being true, so I rewrite it to describe the fill-then-shrink rule. The class header should mention that the ancestor fraction also caps unspecified sides and that both specs become EXACTLY. The comment next to the ancestor shrink gets corrected so it no longer promises the aspect ratio there, and instead says where it is kept. The constructor, the attribute parsing and the ancestor walk itself do not change, so construction from XML attributes, as the existing test does it, compiles and behaves as before.

Tests should pin these behaviours. Width-only under an UNSPECIFIED width spec should measure to the drawable's intrinsic size plus padding. A half-width ancestor should shrink both sides in width-only mode. An AT_MOST height smaller than the derived height should clamp both sides. The height-only mirror of each case is worth covering too. A drawable with a negative intrinsic height in width-only mode should fall back to default measuring. In both-flags mode, an unspecified width with a width ratio on an ancestor should now scale to that limit, and with no ancestor it should still fall back. Padding larger than the spec should give a measured size equal to the padding rather than anything negative.

@@ -3,9 +3,10 @@
  * aspect ratio instead of the plain measure specs. The constructor reads the ratio flags, an
  * optional ancestor id and two scale factors from XML attributes into final fields. onMeasure
  * first finds the space the specs allow minus padding, and may shrink it to a fraction of that
- * ancestor's size. It then rebuilds EXACTLY specs from the drawable's intrinsic size. It falls
- * back to default ImageView measuring when there is no drawable, no usable intrinsic size or no
- * flag set.
+ * ancestor's size; that fraction also caps sides whose spec is unspecified. It then rebuilds
+ * EXACTLY specs for both sides from the drawable's intrinsic size, keeping its proportions even
+ * when only one side follows them. It falls back to default ImageView measuring when there is no
+ * drawable, no usable intrinsic size or no flag set.
  */
 package com.pridavo.lagunike.ardila.offline;
 
@@ -19,9 +20,11 @@
 
 public class AspectRatioImageView extends ImageView {
 	/**
-	 * With only one flag set, that side's incoming spec is kept and the other side is derived from
-	 * the drawable's proportions; with both, the whole drawable is scaled to fit the available
-	 * box.
+	 * With only one flag set, that side fills the space its spec and the ancestor limit allow (or
+	 * takes the drawable's own size, capped by the ancestor, when its spec is unspecified) and the
+	 * other side is derived from the drawable's proportions; if the other side's spec or ancestor
+	 * limit is too small for that, both sides shrink together so the proportions still hold. With
+	 * both flags, the whole drawable is scaled to fit the available box.
 	 */
 	private final boolean useWidthRatio;
 	private final boolean useHeightRatio;
@@ -69,6 +72,11 @@
 		// calculate the available space
         double availableWidth = wSize - wPadding;
         double availableHeight = hSize - hPadding;
+        
+        // The ancestor limits are also kept on their own, since an unspecified spec gives no
+        // available size to shrink; they stay infinite when there is no ancestor limit.
+        double widthLimit = Double.POSITIVE_INFINITY;
+        double heightLimit = Double.POSITIVE_INFINITY;
         
         // 'parentView' (if specified) limits the dimensions calculated above
         if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -93,14 +101,19 @@
 						double parentAvailableHeight = parentHeight * heightRatio - hPadding;
 						
 						// The ancestor limit can only shrink the space, never enlarge it, and a
-						// non-positive limit is ignored.
-						if (parentAvailableWidth > 0 && availableWidth > parentAvailableWidth)
-							// the calculated width will still maintain the aspect ratio
-							availableWidth = parentAvailableWidth;
+						// non-positive limit is ignored. Every mode shrinks both sides together,
+						// so the aspect ratio still holds.
+						if (parentAvailableWidth > 0) {
+							widthLimit = parentAvailableWidth;
+							if (availableWidth > parentAvailableWidth)
+								availableWidth = parentAvailableWidth;
+						}
 						
-						if (parentAvailableHeight > 0 && availableHeight > parentAvailableHeight)
-							// the calculated height will still maintain the aspect ratio
-							availableHeight = parentAvailableHeight;
+						if (parentAvailableHeight > 0) {
+							heightLimit = parentAvailableHeight;
+							if (availableHeight > parentAvailableHeight)
+								availableHeight = parentAvailableHeight;
+						}
 					}
 					
 					break;
@@ -127,11 +140,11 @@
 		    	}
 
 		    	// calculate the appropriate scaling factor to maintain the image's aspect ratio. An
-		    	// unspecified dimension (as in a scrolling container) sets no limit; with neither
-		    	// limited, default measuring is used.
+		    	// unspecified dimension (as in a scrolling container) is limited only by the
+		    	// ancestor, if any; with neither limited, default measuring is used.
 		    	double scale = Math.min(
-		    			wMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(availableWidth / desiredWidth),
-		    			hMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(availableHeight / desiredHeight));
+		    			wMode == MeasureSpec.UNSPECIFIED ? widthLimit / desiredWidth : Math.abs(availableWidth / desiredWidth),
+		    			hMode == MeasureSpec.UNSPECIFIED ? heightLimit / desiredHeight : Math.abs(availableHeight / desiredHeight));
 		    	if (Double.isInfinite(scale)) {
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		    		return;
@@ -146,35 +159,43 @@
 		    			MeasureSpec.makeMeasureSpec(h + hPadding, MeasureSpec.EXACTLY));
 		    } else if (useWidthRatio) {
 		    	double desiredWidth = d.getIntrinsicWidth();
-		    	
-		    	if (desiredWidth <= 0.0) { 
-		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		    		return;
-		    	}
-
 		    	double desiredHeight = d.getIntrinsicHeight();
 		    	
-		    	// Width stays as given; for example, 300 available width and a 100x50 image give a
-		    	// height of 300 * 50 / 100 = 150.
-		    	h = (int)(availableWidth * desiredHeight / desiredWidth + 0.5);
-		    	super.onMeasure(widthMeasureSpec, 
+		    	if (desiredWidth <= 0.0 || desiredHeight <= 0.0) { 
+		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		    		return;
+		    	}
+
+		    	// Width fills its space; for example, 300 available width and a 100x50 image give a
+		    	// height of 300 * 50 / 100 = 150. If the height may only be 100, both sides shrink
+		    	// to 200x100.
+		    	double[] size = fitKeptSide(wMode, availableWidth, widthLimit, desiredWidth, desiredHeight,
+		    			hMode == MeasureSpec.UNSPECIFIED ? heightLimit : availableHeight);
+		    	w = (int)(size[0] + 0.5);
+		    	h = (int)(size[1] + 0.5);
+		    	super.onMeasure(
+		    			MeasureSpec.makeMeasureSpec(w + wPadding, MeasureSpec.EXACTLY), 
 		    			MeasureSpec.makeMeasureSpec(h + hPadding, MeasureSpec.EXACTLY));
 		    	return;
 		    } else if (useHeightRatio) {
 		    	double desiredHeight = d.getIntrinsicHeight();
-		    	
-		    	if (desiredHeight <= 0.0) { 
-		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		    		return;
-		    	}
-
 		    	double desiredWidth = d.getIntrinsicWidth();
 		    	
+		    	if (desiredHeight <= 0.0 || desiredWidth <= 0.0) { 
+		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		    		return;
+		    	}
+
 		    	// Mirror of the width case: 400 available height and a 100x200 image give a width
-		    	// of 400 * 100 / 200 = 200.
-		    	w = (int)(availableHeight * desiredWidth / desiredHeight + 0.5);
-		    	super.onMeasure(MeasureSpec.makeMeasureSpec(w + wPadding, MeasureSpec.EXACTLY), 
-		    			heightMeasureSpec);
+		    	// of 400 * 100 / 200 = 200. If the width may only be 150, both sides shrink to
+		    	// 150x300.
+		    	double[] size = fitKeptSide(hMode, availableHeight, heightLimit, desiredHeight, desiredWidth,
+		    			wMode == MeasureSpec.UNSPECIFIED ? widthLimit : availableWidth);
+		    	h = (int)(size[0] + 0.5);
+		    	w = (int)(size[1] + 0.5);
+		    	super.onMeasure(
+		    			MeasureSpec.makeMeasureSpec(w + wPadding, MeasureSpec.EXACTLY), 
+		    			MeasureSpec.makeMeasureSpec(h + hPadding, MeasureSpec.EXACTLY));
 		    	return;		    	
 		    } else {
 		    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,6 +207,29 @@
 	}	
 
 	
+	/**
+	 * Sizes the side whose spec is kept and the side that follows the drawable's proportions, both
+	 * as content sizes without padding. The kept side takes its available space, or the drawable's
+	 * own size capped by the ancestor limit when its spec is unspecified. If the following side
+	 * then exceeds otherMax, both sides shrink so that it just fits. The kept side comes first in
+	 * the result.
+	 */
+	private static double[] fitKeptSide(int keptMode, double keptAvailable, double keptLimit,
+			double keptIntrinsic, double otherIntrinsic, double otherMax) {
+		double kept = keptMode == MeasureSpec.UNSPECIFIED
+				? Math.min(keptIntrinsic, keptLimit) : keptAvailable;
+		// Padding larger than the spec leaves no room rather than a negative size.
+		kept = Math.max(kept, 0.0);
+		double other = kept * otherIntrinsic / keptIntrinsic;
+		
+		if (other > otherMax) {
+			other = Math.max(otherMax, 0.0);
+			kept = other * keptIntrinsic / otherIntrinsic;
+		}
+		
+		return new double[] { kept, other };
+	}
+
 	private final static int APPLY_WIDTH_RATIO = 1;
 	private final static int APPLY_HEIGHT_RATIO = 2;
 }
